When a command finishes with a group that is not a string, an integer, a document or one of the built-in edit and delete groups, remote clients receive no group at all. Consecutive commands that the host treats as one undo step can then appear as separate steps on the client. Clients should receive a string group for any other non-null group object. Equal groups should produce the same one and different groups different ones, including pairs and lists built anew for each command. DocCommandGroupId, unresolvable documents and every kind translated today must behave as now.

The translation in getGroupId knows a short list of group kinds. A String becomes RdStringGroupId, an Int becomes RdIntGroupId, a Document goes through getDocumentGroupId, and whatever is left falls to the final else and becomes null. The comment above says so plainly: unknown kinds map to null. For a caller that passes its own marker object as the command group, which is a common way to ask for merging, the client gets an update that looks exactly like one from a command with no group.

That loss matters because the header describes the purpose of this code as letting each client rebuild command boundaries and undo grouping. The host can compare two group objects directly, but the client can only compare what it is sent. If two commands share a marker and both arrive with null, the client has nothing to match on, so it probably keeps them as two undo steps where the host has one.

The client does not need the object itself. It only needs an answer to one question: is this group the same as the previous one? A string that is equal exactly when the groups are equal carries that answer, and RdStringGroupId already exists for strings. So I can widen the translation without touching the model or asking the client to understand a new kind of message.

The tempting shortcut is to send commandGroupId.toString(). I reject it on both counts. Two unrelated objects may override toString with the same text, which would join commands the host keeps apart, and an object whose text changes between commands would lose the match. A hash code is no better, since unequal objects may share one. False merging is worse than the present gap, because a single undo on the client would then take back more than the user expects.

For arbitrary objects I therefore hand out numbers. The first time a group object is met it gets a label made of its class name and the next number, and the label is remembered in a map keyed by the object. The map looks keys up by equals and hashCode, which should agree with how the host decides that two groups match; I still want to check that the merging side compares with equals rather than by identity. The class name is there only for a person reading the messages, since the number alone already makes the label unique.

The map has to be a WeakHashMap. A group object can easily be an editor, a component or something else with a large graph behind it, and a spy that lives as long as its project must not pin every such object. The values are plain strings that hold no reference back to their key, so an entry can go once nobody else holds the object. A marker kept in a field or a singleton stays reachable, and so does its label.

Weak keys do have one awkward consequence. If a caller builds a fresh Pair or list for every command, the old instance may be collected between two commands, its entry disappears, and the next equal instance would get a new number. For that reason I describe pairs and lists by their parts instead of numbering the container. The same applies to boxed Long, Short, Byte and Char values, which I spell out from the class name and the value, so none of them depends on an entry surviving.

Once parts are joined into one string, the pieces must not run into each other. A pair of "a,b" and "c" has to differ from a pair of "a" and "b,c". I prefix each string part with its length, so the first gives pair(string:3:a,b,string:1:c) and the second gives pair(string:1:a,string:3:b,c). A null part has its own word, which differs from the string "null" because the latter is written as string:4:null.

With a concrete input, take Pair("rename", 7) passed by two commands in a row, each building a new pair. Under the present lines neither the String nor the Int branch applies to the pair as a whole, so else gives null both times. Under the new lines both yield RdStringGroupId("pair(string:6:rename,value:java.lang.Integer:7)"), and the client can see that they match. A bare 7 still takes the earlier Int branch and stays RdIntGroupId(7), while 7L, which is null today, becomes value:java.lang.Long:7 and so cannot be confused with it.

For a plain marker, suppose one java.lang.Object is used twice and then a second one appears, with nothing numbered before. Today all three commands carry null. Afterwards the first two carry object:java.lang.Object#0 and the third object:java.lang.Object#1. A literal string group with the very same text would collide with such a label, but the prefix makes that a contrived case and I accept it.

The numbering itself I keep in the companion, not beside the map. The spy is registered per project, and with a counter in each instance two projects would both hand out #0 for objects of the same class. A client connected to several projects could then see equal labels for unrelated groups. The map stays in the instance because each project only needs to recall its own objects; the price is that one object used in two projects gets two labels, which does no harm as undo is most likely kept per project.

I want the new branch placed after Document and guarded by a non-null check, leaving the final else for null alone. That order keeps two existing answers. DocCommandGroupId still meets its own branch, which yields null on purpose. A document with no backing file, or one that bind cannot map for the session, still returns null from getDocumentGroupId and never reaches the labels. I see no reason to tell a client about grouping for a document it cannot resolve.

Neither the map nor the counter has locking. Undo callbacks for commands most likely arrive on the UI thread, so a plain map and a plain integer should be enough, but that is worth confirming. When several clients are connected the translation probably runs once for each of them; they all find the same entry, so every client gets an identical label for the same command. Two comments also need correcting: the one about unknown kinds, and the header remark that label strings come from the table, which will hold only for operation labels.

A test should finish two commands with one shared marker and assert equal string groups, then use a different marker and assert a different one. It should repeat this with freshly built equal pairs and lists, and check that the "a,b" and "c" pairs above stay apart. I would also pin the cases that must not move: null gives no group, DocCommandGroupId gives no group, "x" gives RdStringGroupId("x"), and an Int gives RdIntGroupId.

@@ -5,8 +5,10 @@
  * undoable action then adds an update listing the client file ids it touches. When the command
  * finishes, the engine gets an update with a translated group id and a finish item, and then the
  * session is closed. Every callback after the start reaches the engine only through its current
- * session, so the start, action and finish callbacks must arrive in that order. Label strings come
- * from a lazily decoded table in the companion object.
+ * session, so the start, action and finish callbacks must arrive in that order. Operation label
+ * strings come from a lazily decoded table in the companion object. Group objects without an Rd
+ * counterpart are sent as string groups whose text is equal exactly when the groups are equal, so
+ * that a client can match them without knowing the objects themselves.
  */
 package com.jetbrains.rdserver.undo
 
@@ -60,11 +62,20 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.util.WeakHashMap
+
 /**
  * Registered per project; events for any other project are dropped at the top of each callback.
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+  /**
+   * Labels already given to group objects that can only be told apart by comparing them. Lookup
+   * follows equals and hashCode. The keys are weak, so a group object such as an editor is not kept
+   * alive just because one of its commands was mirrored.
+   */
+  private val groupObjectLabels = WeakHashMap<Any, String>()
+
   override fun commandStarted(
     project: Project?,
     undoConfirmationPolicy: UndoConfirmationPolicy
@@ -178,7 +189,11 @@
   /**
    * Order matters: transparency overrides any group object, and DocCommandGroupId is tested before
    * the broader Document case. The edit and delete groups match by identity. A String group such
-   * as "x" becomes RdStringGroupId("x"). Unknown kinds map to null.
+   * as "x" becomes RdStringGroupId("x"). Any other non-null group is sent as a string group with a
+   * label from getGroupLabel, so equal groups still match on the client.
+   *
+   * Three cases carry no group: a null group, a DocCommandGroupId, and a document that cannot be
+   * resolved for this client. The last two have branches of their own and never reach the labels.
    */
   private fun ClientAppSession.getGroupId(commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     return when {
@@ -189,6 +204,7 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(this, commandGroupId)
+      commandGroupId != null -> RdStringGroupId(getGroupLabel(commandGroupId))
       else -> null
     }
   }
@@ -198,6 +214,39 @@
     // group id.
     val file = FileDocumentManager.getInstance().getFile(document) ?: return null
     return bind(file, session)?.let { RdDocGroupId(it) }
+  }
+
+  /**
+   * Describes a group, or one part of a composite group, so that two labels are equal exactly when
+   * the described values are equal.
+   *
+   * Callers often build pairs, lists and boxed values anew for each command. These are described by
+   * their content, because an entry in groupObjectLabels could be collected between two commands.
+   * For example, Pair("rename", 7) always gives
+   * "pair(string:6:rename,value:java.lang.Integer:7)".
+   */
+  private fun getGroupLabel(part: Any?): String {
+    return when (part) {
+      null -> "null"
+      // The length keeps separators inside the text from being taken for the end of the part.
+      is String -> "string:${part.length}:$part"
+      // The class name keeps 7 and 7L apart, which are not equal as boxed values.
+      is Int, is Long, is Short, is Byte, is Char -> "value:${part.javaClass.name}:$part"
+      is Pair<*, *> -> "pair(${getGroupLabel(part.first)},${getGroupLabel(part.second)})"
+      // No class name here: lists of different classes are equal when their elements are.
+      is List<*> -> part.joinToString(",", "list(", ")") { getGroupLabel(it) }
+      else -> getGroupObjectLabel(part)
+    }
+  }
+
+  /**
+   * Returns the label of an arbitrary group object and numbers the object when it is first met.
+   * The number alone makes the label unique; the class name only helps when reading the messages.
+   */
+  private fun getGroupObjectLabel(group: Any): String {
+    return groupObjectLabels.getOrPut(group) {
+      "object:${group.javaClass.name}#${nextGroupObjectNumber++}"
+    }
   }
 
   private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
@@ -275,6 +324,13 @@
   }
 
   companion object {
+    /**
+     * Number for the next group object that needs a label. It is shared by the spies of all
+     * projects, so that a client working with several projects never sees one label for two
+     * unrelated groups.
+     */
+    private var nextGroupObjectNumber = 0
+
     // Per-position masks used while unpacking the packed string table
     private val CHUNK_MASKS = intArrayOf(47, 13, 46, 57, 54, 71, 73)
 
